The guide message row in the room chat reports its show event every time the row is bound. Scrolling it out of view and back therefore counts the same message again, which inflates the show total and makes the ratio of taps to shows meaningless. Each guide message should be reported as shown only once while the user stays in a room, whichever row displays it. Separate guide messages still count separately, and a room change starts afresh. The event's name and parameters, and the tap event, stay as they are.

At the end of `setData`, the holder calls `Count.instance.onEventV2` with `collectAction` and no condition at all. A `RecyclerView`-style list binds a row whenever it needs to display it again, so the number of show events depends on how much the user scrolls. The comment above the call admits this: it counts displays rather than distinct messages. Next to a tap event with the same type, that number is a poor denominator, because one message can contribute many shows.

The condition has to be "this message has not yet been reported in this room". A boolean field on the holder would be the smallest change, but it gives wrong answers in both directions. Holders are recycled, so a flag set by one guide message would silence the next one bound to the same holder, and the same message bound to a second holder would be reported again. A flag on `ZegoRoomMessage` would follow the message correctly, but it would put reporting state into a model that probably serves every kind of chat message. I prefer a small private object in this file, shared by all holders, which answers whether a given message is being shown for the first time.

Messages are compared with `===`. Two guide messages may well carry the same content, and if the model defines equality by content, a hash set would merge them into one. A hash set could also lose an entry if a message's fields change after it is stored. The cost of identity is a linear search, which is acceptable because only guide messages enter the list and there are probably few of them in a room. The approach does assume that the adapter passes the same instance on each rebind. That is probably so, but it is worth checking, since a fresh copy would count as a new message.

Because the object outlives any one chat screen, it must not keep messages alive. It therefore holds them through `WeakReference` and drops cleared references on each call. It also remembers the room id of the last report and empties the list when a different id arrives, so nothing carries over between rooms. The id is only tested for equality, so the parameter can be `Any?`. I read `RoomBizV2.instance.roomID` once per bind, so that the id used for the check is the same one sent as `room_id`. Binding happens on the main thread, so no locking is needed.

Take one guide message that is bound three times in room 7 as the user scrolls. The present lines send three `room_special_msg` events with `collectAction`. With the check in place, the first bind sends the event and the other two send nothing. If a second guide message is then bound in room 7, it sends its own event, even when it lands on the holder that displayed the first. If the room id becomes 8, the list is emptied and the next bind reports again.

The file header says that the show event fires on every bind, so that sentence has to change too. A test should bind one message twice, through the same holder and through two holders, and expect a single show event each time. It should also expect two events for two messages with equal content, and a new event after the room id changes. Tapping a guide row, which `RoomChatExtrasJobsTest` does, does not depend on this check.

@@ -1,8 +1,8 @@
 /*
  * Binds a tappable guide message row in the room chat and reports two room_special_msg events for
  * it, both tagged with guidBtnType and the current room id. One event carries collectAction and
- * fires on every bind. The other carries useAction and fires on a tap, which also posts
- * FastMsgEvent(1) on the default EventBus.
+ * fires the first time a message is bound in a room. The other carries useAction and fires on a
+ * tap, which also posts FastMsgEvent(1) on the default EventBus.
  */
 package `in`.lanrelin.liveher.live.adapter
 
@@ -18,6 +18,7 @@
 import `in`.lanrelin.liveher.statistical.Count
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 /**
  * Key names shared by the show event and the tap event, so both records can be grouped by action
@@ -48,11 +49,35 @@
 
             root.toRoundRect(100.dp)
         }
-        // Runs on each bind, including when a row scrolls back into view, so it counts displays
-        // rather than distinct messages.
-        Count.instance.onEventV2(
-            "room_special_msg",
-            mapOf(spAction to collectAction, spType to guidBtnType, "room_id" to RoomBizV2.instance.roomID)
-        )
+        // A row is bound again when it scrolls back into view, so only the first bind of a message
+        // in the room is reported. This counts distinct messages rather than displays.
+        val roomId = RoomBizV2.instance.roomID
+        if (ShownGuideMessages.markShown(data, roomId)) {
+            Count.instance.onEventV2(
+                "room_special_msg",
+                mapOf(spAction to collectAction, spType to guidBtnType, "room_id" to roomId)
+            )
+        }
     }
 }
+
+/**
+ * Guide messages already reported as shown in the current room. Shared by all holders, because one
+ * message can be bound to different holders. Messages are compared by identity and held weakly.
+ */
+private object ShownGuideMessages {
+    private val reported = mutableListOf<WeakReference<ZegoRoomMessage>>()
+    private var reportedRoomId: Any? = null
+
+    /** Returns true only for the first call with [message] while [roomId] stays the same. */
+    fun markShown(message: ZegoRoomMessage, roomId: Any?): Boolean {
+        if (roomId != reportedRoomId) {
+            reported.clear()
+            reportedRoomId = roomId
+        }
+        reported.removeAll { it.get() == null }
+        if (reported.any { it.get() === message }) return false
+        reported.add(WeakReference(message))
+        return true
+    }
+}
